The club save readers share one cursor, and readClubStats only works if readClubInfo ran immediately before it. Calling readClubStats alone, reading the club information twice, reading after readTeams, or re-reading after a quick save has replaced the loaded data all start in the wrong place. The result is shifted fields or a NumberFormatException. Each club read should find its own part of the save, so the readers can run in any order, any number of times, and always reflect the data loaded last. Results in today's call order must stay exactly the same.

Today readClubInfo starts parsing at whatever readCursor holds, and readClubStats carries on from wherever readClubInfo stopped. The class comment says so plainly: the read methods share one cursor and must be called in order, readClubInfo then readClubStats. The field comment on readCursor says the same and adds that readTeams and readLeagueTable set the cursor themselves. So two of the four readers position themselves and two rely on history. That is the awkwardness I want to remove.

The cause is simple. readClubInfo never resets readCursor, and readClubStats has no idea where field 6 begins. Its loop index runs from 6 to 23 and maps to clubStats[i - 6], but the 6 is only used for the array offset. It is never used to find the start position in the string. Both methods assume the cursor already points at the right place.

Some concrete inputs show the consequences. Take a club save that begins "Ria*Town*D1*x*y*z*3*0*..." with eighteen numeric fields after the six information fields. On a fresh loader, calling readClubStats first starts at offset 0, reads "Ria" and throws NumberFormatException. Calling readClubInfo twice returns the six strings the first time. The second time it returns "3", "0" and the next four stat fields as the club information, because the cursor has moved past the first six fields. After readTeams the cursor sits deep inside the team data, so a later readClubInfo returns team fields. loadQuickSave replaces clubSaveData but leaves readCursor alone, so reading again after a quick save continues at an offset into a different string.

The wanted behaviour is that each club reader knows where its part of the save begins. The information block is the first six fields, so readClubInfo can set readCursor to 0 before its loop. The stats block begins at field 6, so readClubStats has to step over six fields from offset 0 before parsing. With the same input, readClubStats then starts right after "z*" and reads 3, 0 and so on, whether or not readClubInfo ran first. A second readClubInfo returns "Ria", "Town", "D1", "x", "y", "z" again.

To step over fields I need the same "read to the next star and move past it" operation that every loop in these readers spells out in three lines. It sets cursorEnd with indexOf, takes the substring and advances readCursor. I am pulling that into one private method, nextField, which takes the save string and returns the field text. A second private method, moveToField, resets readCursor to 0 and calls nextField the given number of times, discarding the text. readClubStats calls moveToField(6) and then reads eighteen fields with nextField.

I considered storing the offset where the stats begin while readClubInfo runs, and having readClubStats jump there. But that offset would still be tied to which string was loaded at the time. It would go stale after loadQuickSave, which is the very case I want to fix. Recomputing from offset 0 on every call costs six indexOf calls on a short prefix, which is nothing next to the Integer.parseInt work that follows. It also always matches the current clubSaveData.

Building moveToField on top of nextField rather than on a bare indexOf loop matters for malformed data. A bare loop that ignores a -1 from indexOf would set readCursor to 0 and carry on silently, so readClubStats would parse the wrong fields. Through nextField, a save with fewer than six stars fails with StringIndexOutOfBoundsException from substring(readCursor, -1). That is the same failure readClubInfo already gives on such data, so no malformed save gets quietly accepted.

readTeams already sets readCursor from the "*TEAMDATA*" marker, so its behaviour does not need to change. I still route its field reads through nextField: the two strings of entry 0, the two strings of each later entry, and the 19 parsed stats. This keeps the cursor arithmetic of the club save readers in one place, and those readers now differ only in where they start. The marker lookup, the per-entry System.gc() call and the entries-from-1 layout stay as they are. teamStats[0] is still never written, so it stays all zeros.

nextField keeps updating cursorEnd as well as readCursor, exactly as the inlined lines did. Anything that reads cursorEnd afterwards sees the same value as before. The exceptions are also unchanged. A null clubSaveData still gives a NullPointerException from indexOf, a missing star still gives StringIndexOutOfBoundsException from substring, and a non-numeric stat still gives NumberFormatException from parseInt. The comment explaining the missing-star case moves from readClubInfo into nextField, where the code now lives. The comment about numeric fields stays in readClubStats next to the parse.

The arrays returned are the same instances as before: clubInfo, clubStats and teamInfo, filled in place. In the order the application and the save test use today, the returned values are identical. That order is load, then readClubInfo, readClubStats, readTeams and getTeamStats on a fresh loader. readClubInfo starts at 0 just as the initial readCursor did, and readClubStats lands on exactly the offset readClubInfo used to leave behind. Only callers that used a different order, or read more than once, see a difference, and that difference is the fix.

The comments have to follow the code. The class comment loses the "must be called in order" sentence and now says each reader places the cursor itself and reads the data loaded last. The readCursor field comment no longer claims that readClubInfo and readClubStats continue where the previous call stopped. The javadocs of readClubInfo and readClubStats each gain a sentence saying they can be called at any time.

One edge case is worth stating. Because readClubInfo resets to 0 and readClubStats skips from 0, neither depends on readCursor's earlier value at all. It does not matter whether the cursor was left at the end of the data, past the end after a failed parse, or pointing into an older, longer string. An exception in the middle of readClubStats still leaves readCursor mid-string, but the next call repositions it anyway.

A test should pin this down on a single loader with a known club save. It should call readClubStats before readClubInfo and expect the correct eighteen numbers. It should call readClubInfo twice and expect the same six strings both times. It should call readTeams and then readClubInfo and readClubStats and expect correct values. It should also load a quick save after reading and check that the next readClubInfo returns the quick save's fields. The existing in-order assertions must keep passing unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Reads the saved game strings from the record stores and splits them on '*' into the arrays the
- * screens use. The read methods share one cursor, so they must be called in order: readClubInfo,
- * then readClubStats.
+ * screens use. Each read method places the shared cursor at the start of its own part of the save
+ * before reading, so the methods can be called in any order and as often as needed, and they always
+ * read the save data that was loaded last.
  */
 public class GameDataLoader {
     
@@ -70,8 +71,8 @@
     private int divisionRecordId;
     
     /**
-     * Shared by readClubInfo and readClubStats, which continue where the previous call stopped.
-     * readTeams and readLeagueTable set it themselves before reading.
+     * Position of the next field to read. Every read method sets it before it starts, so no read
+     * depends on where the previous one stopped.
      */
     private int readCursor = 0;
     private int cursorEnd = 0;
@@ -222,36 +223,67 @@
     
     /**
      * Reads the club information from the club save data.
+     * It always starts at the beginning of the save, so it can be called at any time and returns
+     * the same fields each time for the same loaded data.
      *
      * @return an array containing the club information
      */
     public String[] readClubInfo() {
-        // Read in the club information.
+        // The club information is the first 6 fields of the save, so the read always starts at
+        // offset 0, whatever was read before.
+        readCursor = 0;
         for (int i = 0; i < 6; i++) {
-            // A field runs up to the next '*'. If no '*' remains, indexOf returns -1 and substring
-            // throws StringIndexOutOfBoundsException.
-            cursorEnd = clubSaveData.indexOf('*',readCursor);
-            clubInfo[i] = clubSaveData.substring(readCursor,cursorEnd);
-            readCursor = cursorEnd + 1;
+            clubInfo[i] = nextField(clubSaveData);
         }
         return clubInfo;
     }
     
     /**
      * Reads the club stats from the club save data.
+     * It finds the stats on its own, so readClubInfo does not have to be called first.
      *
      * @return an array containing the club stats.
      */
     public int[] readClubStats() {
-        // Read in all the club stats.
+        // Fields 6 to 23 of the save are stored at indexes 0 to 17. The 6 club information
+        // fields are stepped over first, so the read does not depend on an earlier call.
+        moveToField(6);
         for (int i = 6; i < 24; i++) {
-            // Fields 6 to 23 of the save are stored at indexes 0 to 17. A field that is not a
-            // number throws NumberFormatException.
-            cursorEnd = clubSaveData.indexOf('*',readCursor);
-            clubStats[i - 6] = Integer.parseInt(clubSaveData.substring(readCursor,cursorEnd));
-            readCursor = cursorEnd + 1;
+            // A field that is not a number throws NumberFormatException.
+            clubStats[i - 6] = Integer.parseInt(nextField(clubSaveData));
         }
         return clubStats;
+    }
+    
+    /**
+     * Reads the field of the given save string that starts at readCursor
+     * and moves readCursor past the '*' that ends it.
+     *
+     * @param saveData the save string to read from
+     * @return the text of the field, without the '*'
+     */
+    private String nextField(String saveData) {
+        // A field runs up to the next '*'. If no '*' remains, indexOf returns -1 and substring
+        // throws StringIndexOutOfBoundsException.
+        cursorEnd = saveData.indexOf('*',readCursor);
+        String field = saveData.substring(readCursor,cursorEnd);
+        readCursor = cursorEnd + 1;
+        return field;
+    }
+    
+    /**
+     * Places readCursor at the start of the field with the given index
+     * in the club save data, where field 0 starts at offset 0.
+     *
+     * @param fieldIndex the number of fields to step over
+     */
+    private void moveToField(int fieldIndex) {
+        readCursor = 0;
+        for (int i = 0; i < fieldIndex; i++) {
+            // The skipped text is not kept. A save with too few '*' fails here in the same way
+            // as in nextField.
+            nextField(clubSaveData);
+        }
     }
     
     /**
@@ -266,25 +298,15 @@
         readCursor = clubSaveData.indexOf("*TEAMDATA*")+10;
         
         // Entry 0 has only two strings and no stats, so teamStats[0] stays all zeros.
-        cursorEnd = clubSaveData.indexOf('*',readCursor);
-        teamInfo[0][0] = clubSaveData.substring(readCursor,cursorEnd);
-        readCursor = cursorEnd + 1;
-        cursorEnd = clubSaveData.indexOf('*',readCursor);
-        teamInfo[0][1] = clubSaveData.substring(readCursor,cursorEnd);
-        readCursor = cursorEnd + 1;
+        teamInfo[0][0] = nextField(clubSaveData);
+        teamInfo[0][1] = nextField(clubSaveData);
         
         // Each of entries 1 to 15 takes 21 fields: two strings followed by 19 integers.
         for (int entry = 1; entry < 16; entry++) {
-            cursorEnd = clubSaveData.indexOf('*',readCursor);
-            teamInfo[entry][0] = clubSaveData.substring(readCursor,cursorEnd);
-            readCursor = cursorEnd + 1;
-            cursorEnd = clubSaveData.indexOf('*',readCursor);
-            teamInfo[entry][1] = clubSaveData.substring(readCursor,cursorEnd);
-            readCursor = cursorEnd + 1;
+            teamInfo[entry][0] = nextField(clubSaveData);
+            teamInfo[entry][1] = nextField(clubSaveData);
             for (int stat = 0; stat < 19; stat++) {
-                cursorEnd = clubSaveData.indexOf('*',readCursor);
-                teamStats[entry][stat] = Integer.parseInt(clubSaveData.substring(readCursor,cursorEnd));
-                readCursor = cursorEnd + 1;
+                teamStats[entry][stat] = Integer.parseInt(nextField(clubSaveData));
             }
             System.gc();
         }
